The "recommend" post that promoteFriendCircle builds can go out broken. It copies the five bundled promotion pictures with a single read sized by available(), and nothing guarantees that this read returns a whole image. If writing any picture fails, for example because the storage folder is missing, the error is only printed. The share then goes ahead with whatever files were copied, sometimes none, under the full promotion text.

The pictures should always be copied in full, and the storage folder created when it is missing. If any picture cannot be prepared, the user should get a message and nothing should be shared.

Today promoteFriendCircle checks the service through ensureServiceRunning and then copies five raw resources into the storage folder as friend0.jpg to friend4.jpg. It then fills shareContent and calls ShareHelper.shareToMoments with the text and the list of paths. Each copy opens the raw resource, allocates a buffer of is.available() bytes, calls is.read(buffer) once and writes the whole buffer out. Under the InputStream contract, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The code ignores the count read() returns and always writes the full buffer. A short read therefore produces a file as long as available() reported, with missing image data at the end, and that file is shared as if it were fine.

The second weakness is the error handling around the loop. The whole loop sits in one try that catches Exception and only prints the stack trace. A comment inside the loop states the consequence: any exception leaves the loop, and the share still goes ahead with the files copied so far. If the storage folder does not exist, the very first FileOutputStream throws, files stays empty, and shareToMoments still receives the full promotion text, which tells people to scan the code "in the picture", with no picture at all. If the third copy fails, the post goes out with only friend0.jpg and friend1.jpg. The partly written friend2.jpg also stays on disk, where a later run or another part of the app could pick it up.

I want the copy to be correct and the share to be all or nothing. I will move the copy into two private helpers. The first streams one raw resource into a target file. The second makes sure the storage folder exists, copies every promotion image and returns their paths in order, and throws IOException if anything goes wrong, so it never returns a partial list. promoteFriendCircle then either gets all five paths or an exception. On an exception it prints the trace as before, shows a message through the existing showMessageDialog and returns before reset, shareContent or shareToMoments are touched.

The streaming copy is the usual loop: read into a fixed 8192-byte buffer until read returns -1, and write exactly the count returned each time. To keep a failed copy from leaving a truncated picture under the final name, I write to a sibling file named target plus ".tmp" and rename it over the target only after the stream is exhausted and the output is closed. If the rename fails, I delete the old target and try once more. If that also fails, I throw. A done flag in the finally block deletes the temp file on every failure path, so nothing half-written stays behind. I also treat a resource that yields zero bytes as a failure, because an empty jpg is no more useful than a missing one.

A simpler fix suggests itself: keep the single-buffer read but compare the count with available(). That still trusts available() as the size, which is the wrong assumption in the first place. Another option is openRawResourceFd, which would give the exact length. However, it only works for resources stored uncompressed in the package, and it would add a failure mode of its own. The read loop needs no knowledge of the size and works for any stream, so it is the right tool here.

For the folder, I build the directory from FileUtil.getStoragePath() and call mkdirs when it is not already a directory. If mkdirs fails, I throw with the path in the message. I keep building each path exactly as today, FileUtil.getStoragePath() + "/friend" + fd + ".jpg", and add that same string to the list. This way shareToMoments receives byte-for-byte the same paths it receives now when everything succeeds, with no getAbsolutePath or File(dir, name) normalisation that could change them.

The resource id array moves out of the method into a private static final field, together with its comment about friend0 to friend4 and the skipped friend2 name. That comment stays true, because the files are still named by array position. The comment about the share going ahead with the files copied so far becomes false, so it goes away, and a short comment in promoteFriendCircle states the new rule instead. The class header comment describes promoteFriendCircle as copying raw images and handing the files on. I extend it to say that every image is copied in full and that a failed copy ends in a message with nothing shared.

promoteFriendCircle keeps catching Exception rather than only IOException. openRawResource throws Resources.NotFoundException, a runtime exception, for a bad id. The current code swallows that, and I do not want the new path to crash the activity where it used to limp on. The difference is that the catch now shows a message and returns instead of falling through to the share.

The failure message goes through showMessageDialog on appContext. ensureServiceRunning already builds its warning dialog on appContext at the top of the same method, so the method already assumes appContext can show windows. The request code 8 passed to shareToMoments additionally requires appContext to be an Activity. The new dialog adds no assumption that is not already there. The text follows the file's style: a short Chinese sentence telling the user that the picture could not be saved, nothing was shared, and to check storage space.

Some things stay exactly as they are. The service check comes first and still returns early. reset, the three shareContent assignments, init and the shareToMoments call with its title, text and request code are untouched, including the duplicated promotion text. The helpers are private, so nothing outside the class gains or loses a name. AddContent and MainActivity call promoteFriendCircle with no arguments and no result, and they keep doing so. The only difference they notice is a dialog instead of a broken post when the copy fails.

Take a picture resource of 150,000 bytes. Under the current code, if available() reports 150,000 but the single read returns only 65,536 bytes, friend0.jpg gets 65,536 real bytes followed by 84,464 zero bytes, and that file is shared. Under the new code the loop writes 18 full chunks of 8192 bytes, 147,456 bytes in all, then a final chunk of 2,544, then sees -1. The temp file holds exactly 150,000 bytes and is renamed to friend0.jpg.

Now take a phone where the storage folder does not exist yet. Today the first FileOutputStream throws FileNotFoundException, the stack trace is printed, files is empty, and shareToMoments is called with an empty list and the full promotion text. With the new code, mkdirs creates the folder and all five images are copied normally. If mkdirs itself fails, for example on read-only storage, the helper throws, the user sees the message dialog, and shareToMoments is never called.

A test should pin down three things: after a successful promotion the five files exist with the same lengths as the raw resources and carry no leftover ".tmp" files; the list handed to the share holds the five paths in friend0 to friend4 order; and when the storage path cannot be created or written, no share happens and no friend file or temp file is left half-written. Because the logic relies on resources and real storage, this probably belongs in an instrumented test rather than the plain unit tests next to SchedulerTest.

@@ -3,8 +3,9 @@
  * content, service references, unit conversion, foreground notifications, service checks, job
  * scheduling and dialogs. appContext must be set before promoteFriendCircle, ensureServiceRunning
  * or getDeviceIdSuffix run, because they read it directly. promoteFriendCircle checks the service
- * through ensureServiceRunning, copies raw images to storage, fills shareContent and hands the
- * text and files to ShareHelper.shareToMoments. The WakeLockManager is created lazily on the first
+ * through ensureServiceRunning, copies every raw image to storage in full, fills shareContent and
+ * hands the text and files to ShareHelper.shareToMoments; if any image cannot be copied it shows
+ * a message and shares nothing. The WakeLockManager is created lazily on the first
  * call and then reused, so it keeps the first caller's context.
  */
 package com.jd.util;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -199,40 +201,35 @@
 		return builder;
 	}
 	
+	/**
+	 * Raw images attached to the promotion post. Each resource is written to friend<index>.jpg by
+	 * array position, so the files are friend0 to friend4 even though the resource names skip
+	 * friend2.
+	 */
+	private static final int[] PROMOTION_IMAGE_IDS = new int[]{
+			R.raw.friend1, R.raw.friend3, R.raw.friend4, R.raw.friend5, R.raw.friend6
+	};
+
+	/**
+	 * Chunk size used when streaming a raw resource to storage.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	public static void promoteFriendCircle(){
 		// Nothing is shared when the service is not running; the user sees the settings warning
 		// instead.
 		if(!ensureServiceRunning())
 			return;
 		
-		List<String> files = new ArrayList<String>();
-		// Each resource is written to friend<index>.jpg by array position, so the files are
-		// friend0 to friend4 even though the resource names skip friend2.
-		int fileIds[] = new int[]{ 
-				R.raw.friend1, R.raw.friend3, R.raw.friend4, R.raw.friend5, R.raw.friend6 
-		};
+		// Either every image is in place or nothing is shared: a post with only some of the
+		// pictures, or none, would still go out under the full promotion text.
+		List<String> files;
 		try{
-			for(int fd=0; fd < fileIds.length;fd++){
-				InputStream is = appContext.getResources().openRawResource(fileIds[fd]);
-				OutputStream fos = null;
-				try {
-					fos = new FileOutputStream(
-							new File(FileUtil.getStoragePath() + "/friend" + fd + ".jpg"));
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
-					fos.write(buffer);
-					fos.flush();
-				} finally {
-					is.close();
-					if (fos != null)
-						fos.close();
-				}
-				// A path is listed only after its copy finishes. Any exception leaves the loop,
-				// and the share still goes ahead with the files copied so far.
-				files.add(FileUtil.getStoragePath() + "/friend" + fd + ".jpg");
-			}
+			files = preparePromotionImages(appContext);
 		}catch(Exception e){
 			e.printStackTrace();
+			showMessageDialog(appContext, "推荐图片保存失败，未能分享，请检查存储空间后重试！");
+			return;
 		}
 		
 		reset();
@@ -253,6 +250,66 @@
 						+ "您可以扫描图中的二维码或者从以下地址下载：http://app.example/friend/jdfriend.html",
 				files,
 				8);
+	}
+	
+	/**
+	 * Copies every promotion image to storage and returns their paths in array order. Throws when
+	 * the storage folder cannot be created or any image cannot be written completely, so a caller
+	 * never gets a partial list.
+	 */
+	private static List<String> preparePromotionImages(Context ctx) throws IOException {
+		File dir = new File(FileUtil.getStoragePath());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		List<String> files = new ArrayList<String>();
+		for (int fd = 0; fd < PROMOTION_IMAGE_IDS.length; fd++) {
+			String path = FileUtil.getStoragePath() + "/friend" + fd + ".jpg";
+			copyRawResource(ctx, PROMOTION_IMAGE_IDS[fd], new File(path));
+			files.add(path);
+		}
+		return files;
+	}
+	
+	/**
+	 * Streams one raw resource into target through a temporary file next to it. The copy loops
+	 * until the resource is exhausted, and target is replaced only after the whole image has been
+	 * written, so a failed copy never leaves a truncated picture under the final name.
+	 */
+	private static void copyRawResource(Context ctx, int resId, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream is = ctx.getResources().openRawResource(resId);
+		OutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				throw new IOException("empty resource for " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				// Renaming over an existing copy can fail, so the old copy is removed first.
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			is.close();
+			if (fos != null)
+				fos.close();
+			if (!done)
+				temp.delete();
+		}
 	}
 	
 	/**
